Adding a bank account fails when the bank name is typed in different letter case from the server's list. For example, "state bank" is rejected and the field is cleared. Names that differ from a loaded bank only in case should be accepted, as long as the match is unambiguous.

Today submitRequest trims the typed bank name and passes it straight to bankDetails.get. The map's keys are the bank names exactly as the server sent them, so the lookup is case-sensitive. A user who types the name instead of picking a suggestion, and gets the capitals wrong, receives the same DS200 message as for an empty name. The bank field is then cleared and focused, and the rest of the form is never sent. The autocomplete only offers suggestions after two characters, so typing the whole name by hand is an ordinary path.

I want the lookup to tolerate case without changing what is stored. One option is to build the map with lower-cased keys in getBankDetails. That would also change the suggestions the adapter builds from the key set, so the user would see lower-cased bank names. Instead I keep the map as it is and put the tolerant lookup in a small private helper that submitRequest calls. An exact match is tried first, so anything accepted today resolves to the same id. Only if that fails does the helper scan the keys with equalsIgnoreCase. That comparison works character by character and does not depend on the device locale.

The awkward case is two server names that differ only in case, such as "ABC Bank" and "Abc Bank". If the typed text matches one of them exactly, that one wins. If it matches neither exactly but both ignoring case, picking one would depend on HashMap iteration order. So the helper returns null and the existing DS200 rejection applies. The helper also returns null when bankDetails is still null, which keeps the current guard for a submit made before the list arrives. The comment above the lookup describes the old case-sensitive behaviour, so it has to be rewritten.

Take a list holding "State Bank" with id 5. Typing "State Bank " gives 5 both now and afterwards. Typing "state bank" currently finds no key, shows DS200 and clears the field; with the helper it gives 5 and the request goes out with bankId 5. A test should pin down exact-first precedence, the case-insensitive hit, the ambiguous-case rejection, and the null map.

@@ -231,9 +231,9 @@
         object.addProperty("driverNumber", myPreference.getStringFromPreference("driverNumber","0"));
         object.addProperty("ifsc", et_ifsc.getText().toString());
         object.addProperty("accountNumber", et_tv_BankNumber.getText().toString());
-        // The trimmed bank name must equal a map key exactly, case included; "State Bank " matches
-        // a key "State Bank", but "state bank" does not.
-        Integer selectedBankId = bankDetails != null ? bankDetails.get(at_bank_name.getText().toString().trim()) : null;
+        // The trimmed bank name is matched against the map keys, exactly first and then ignoring
+        // case; "State Bank " and "state bank" both match a key "State Bank".
+        Integer selectedBankId = findBankId(at_bank_name.getText().toString().trim());
         // the typed bank name must match one of the loaded banks
         if (selectedBankId == null) {
             Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS200"), Toast.LENGTH_LONG).show();
@@ -303,6 +303,30 @@
                 Toast.makeText(AddBankAccount.this, ""+error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the id for the given bank name, preferring an exact key match over one that ignores
+     * case; null when the list is not loaded, nothing matches, or several keys match ignoring case.
+     */
+    private Integer findBankId(String bankName) {
+        if (bankDetails == null) {
+            return null;
+        }
+        Integer exactId = bankDetails.get(bankName);
+        if (exactId != null) {
+            return exactId;
+        }
+        Integer matchedId = null;
+        for (String key : bankDetails.keySet()) {
+            if (key != null && key.equalsIgnoreCase(bankName)) {
+                if (matchedId != null) {
+                    return null;
+                }
+                matchedId = bankDetails.get(key);
+            }
+        }
+        return matchedId;
     }
 
     /**
